The editor tests check that a new reminder arms the right alarms, and that editing or cloning changes the stored records. They never check what editing or cloning does to the alarms. A reminder that is moved, stripped of its snoozes or notice, or turned from a one-off into a daily one could keep its old rings, and the suite would still pass. A clone that arms nothing, or that disturbs the original's alarms, would also pass. Users would then get rings at times they removed, or miss rings. I want the schedule after an edit or clone checked the same way new reminders are.

The suite already has everything needed to compare whole alarm schedules. alarmsOf() turns each scheduled alarm into "ReceiverName MM-dd HH:mm" in trigger order. It includes an alarm when the request code equals the reminder's id or equals it after division by 10000, so id 3 matches code 3 and codes 30000 to 39999. fire() delivers the alarm coded with the bare id and idles the looper. The one-off test uses these to show that "Buy milk" at 09:30, with snoozes every 5 minutes twice, arms 09:30, 09:35 and 09:40. It also shows that "Dentist" with ringVolume 10 and memo "60." arms a SoonReceiver one hour early, a pre-ring ten minutes early and the ring itself.

Editing is exercised in two places. The daily test moves a reminder from 18:00 to 17:15 and checks that the RepeatReceiver recheck moves from 17:55 to 17:10. So cancellation is covered only for the single recheck code of a repeating reminder. The editing test checks titles and record counts and nothing else. Nothing checks that editing a one-off cancels its derived codes, the snooze and pre-alarm alarms, or that a clone gets a schedule of its own. That is the gap. Those derived codes are exactly what a careless update would leave armed: the new save arms the new times and the old ones stay in the alarm manager.

I want three new cases, each built on behaviour the suite already pins down for new reminders. The first saves "Yoga" tomorrow at 10:00 with repeatMode 5, repeatInterval 1, ringVolume 10 and an empty memo. By analogy with Buy milk and Dentist, that should give AlarmReceiver 09:50, 10:00 and 10:05. The case then reopens the reminder and saves it at 14:00 under a new title. It expects the same id and exactly 13:50, 14:00 and 14:05. If the morning alarms leaked, alarmsOf would return six entries in trigger order, starting 09:50, 10:00, 10:05, and the list comparison fails. After that the case clones the moved reminder at 16:00. It expects a different id with 15:50, 16:00 and 16:05, and the moved reminder still at 13:50, 14:00 and 14:05. A clone that cancelled by the source id would wipe the moved reminder's schedule, and that check catches it.

The second case starts from a plain one-off at 08:00, which should arm only "AlarmReceiver MM-dd 08:00". It is then edited to repeatYear 1. The daily test shows that a daily reminder arms no ring at first, only a recheck five minutes early. So after the edit the schedule must be exactly "RepeatReceiver MM-dd 07:55", with no 08:00 ring left over. Firing the recheck must then give the 08:00 ring and a recheck at 07:55 the next day, the same shape the daily test expects. This covers a change of kind, not only a change of time.

The third case keeps the time fixed and removes extras. "Tablets" at 20:00 with snoozes every 5 minutes twice and memo "60." should arm SoonReceiver 19:00 and AlarmReceiver 20:00, 20:05 and 20:10. Re-saving with no snooze, no pre-ring and an empty memo must leave only AlarmReceiver 20:00. Here the new schedule is a strict subset of the old one. Only exact list equality, not a containment check, can tell a correct update from a leak.

To reopen a stored reminder I need the extras the app sends. The editing test builds them inline from remindId, aTitle, aYmd and aHm, taking the id, date and time from the stored record and the title as the literal "Dentist". I move that into a small editOf(Remind) helper and use it in the editing test too. There the values are identical: saved.getTitle() is "Dentist" because saved is read right after the first save. The daily test also passes aRepeat2 and aRep2Date and a literal "18:00". I leave that one as it is, so none of its inputs shift.

I considered a separate helper for edit saves. But save() already does the right thing for an opened existing reminder. It types the title, sets the date and the time in the format isNewReminder asks for, applies the caller's settings and clicks save. It then waits until a record with that title exists and returns the first such record. Giving each edit a fresh title, such as "Yoga moved", makes that lookup unique and returns the updated record itself, with its original id. So reusing save() only needs its doc comment widened to say it also serves edits, and that titles stay unique within a test.

Setting the snooze, pre-ring and notice again in the edit editor is deliberate. I do not rely on extras I have not seen for those values. The daily test edits with aRepeat2 but sets only the time, and I do not know which defaults an edit editor fills in. Setting repeatMode, ringVolume and memo explicitly makes each expected schedule follow only from values the test sets itself.

The plain settings block, repeatMode 0, ringVolume 0 and memo "", is a local in the daily test. Two of the new cases need it as well. I lift it to a class-level NO_EXTRAS constant and make the daily test's local plain point at it. The daily test still composes with andThen exactly as before, with the same three values.

Expected lists such as "AlarmReceiver " + md + "09:50" would repeat many times. A ringsAt(LocalDate, String...) helper builds the AlarmReceiver entries for one day in the "MM-dd HH:mm" form alarmsOf() uses, in the order given. Mixed lists with SoonReceiver or RepeatReceiver are still written out with Arrays.asList. A one-element ringsAt call is used for the single 08:00 and 20:00 cases.

I also sharpen the existing clone check. Today it only asserts that the count rises by one. I add that the newest record is not the edited one, and that the edited record still carries "Dentist at 10". A clone that overwrote the source and then inserted a copy would pass the count check but fail these.

All times are tomorrow, as in the other tests, so every alarm is in the future whatever hour the suite runs. The clone at 16:00 and the moved reminder at 14:00 share a day but not a minute. Ids compare as primitives: getId() is already used with != against an int in alarmsOf and passed to Box.get, so != between two ids is a value comparison. Cross-matching between reminders would need a code in the id×10000 range of another id. The small ids a fresh store hands out keep the ranges apart, as in the existing tests.

The header comment gains a sentence on editOf() and ringsAt(), so a reader knows how edits are driven. No existing assertion is dropped or loosened. The daily test's behaviour is unchanged, and the editing test sends the same extras as before.

@@ -7,7 +7,10 @@
  * name and a local time, so a whole schedule compares as a list of strings. fire() triggers the
  * alarm whose request code is exactly a reminder's id, so a repeating reminder can be followed to
  * its next day. setUp and tearDown reload and close the shared store around every test, and tests
- * that use the adapters' static selections clear them first.
+ * that use the adapters' static selections clear them first. Edits reopen a stored reminder with
+ * editOf(), which sends the extras the app sends for it, and save() then updates that record in
+ * place; ringsAt() spells out the AlarmReceiver entries alarmsOf() should give on one day, so a
+ * schedule after an edit or a clone is compared as a whole and a leftover alarm fails the check.
  */
 package app.settings;
 
@@ -77,6 +80,16 @@
      * started-service checks.
      */
     private Application app;
+
+    /**
+     * No snooze, no early ring and no notice, so the only alarms a save arms come from the time
+     * and the repeat setting.
+     */
+    private static final Consumer<SetReminderFragment> NO_EXTRAS = e -> {
+        e.getViewModel().repeatMode.setValue(0);
+        e.getViewModel().ringVolume.setValue(0);
+        e.getViewModel().memo.setValue("");
+    };
 
     /**
      * Runs before each test; the store must be loaded here because every test reads
@@ -209,7 +222,11 @@
         assertEquals(Arrays.asList("Buy milk", "Dentist", "Bakery"), titles);
     }
 
-    /** Fills [editor] with [title] at [at] and [extra], saves it and returns the saved reminder. */
+    /**
+     * Fills [editor] with [title] at [at] and [extra], saves it and returns the saved reminder.
+     * The editor may be a new one or one opened with editOf(); for an edit the title must differ
+     * from the old one, and the returned record then keeps its id.
+     */
     private static Remind save(SetReminderFragment editor, String title, LocalDateTime at, Consumer<SetReminderFragment> extra) throws Exception {
         // The title is typed into the view, not set on the view model, so the save reads it the
         // way it reads user input.
@@ -245,6 +262,14 @@
         return found;
     }
 
+    /** The AlarmReceiver entries alarmsOf() gives for rings on [day] at [times], in that order. */
+    private static List<String> ringsAt(LocalDate day, String... times) {
+        String md = day.format(DateTimeFormatter.ofPattern("MM-dd "));
+        List<String> expected = new ArrayList<>();
+        for (String time : times) expected.add("AlarmReceiver " + md + time);
+        return expected;
+    }
+
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         // Copies the shadow's list so sorting does not touch the alarm manager's own state.
         List<ShadowAlarmManager.ScheduledAlarm> all = new ArrayList<>(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms());
@@ -259,11 +284,7 @@
         // Tomorrow keeps every time in the future, whatever hour the test runs.
         LocalDate day = LocalDate.now().plusDays(1);
         // No snooze, no early ring, no notice, so the only alarms come from the repeat setting.
-        Consumer<SetReminderFragment> plain = e -> {
-            e.getViewModel().repeatMode.setValue(0);
-            e.getViewModel().ringVolume.setValue(0);
-            e.getViewModel().memo.setValue("");
-        };
+        Consumer<SetReminderFragment> plain = NO_EXTRAS;
         // repeatYear 1 is every day. A daily reminder arms no ring at first, only a RepeatReceiver
         // recheck 5 minutes before: 18:00 gives 17:55.
         Remind daily = save((SetReminderFragment) shown(open(null).get()), "Stretch", day.atTime(18, 0),
@@ -326,6 +347,15 @@
         throw new AssertionError("no recheck for " + remind.getTitle());
     }
 
+    /**
+     * The extras the app sends when opening the stored [remind] again; remindId picks the record
+     * that a save updates.
+     */
+    private static Intent editOf(Remind remind) {
+        return new Intent().putExtra("remindId", remind.getId()).putExtra("aTitle", remind.getTitle())
+                .putExtra("aYmd", remind.getYmd()).putExtra("aHm", remind.getHm());
+    }
+
     @Test
     public void subScreensHandTheirValuesBackToTheEditor() {
         // Each sub-screen replaces the editor in the frame and hands its choice back through the
@@ -566,8 +596,7 @@
 
         // The extras the app sends when opening an existing reminder; remindId picks the record
         // that is updated.
-        Intent edit = new Intent().putExtra("remindId", saved.getId()).putExtra("aTitle", "Dentist")
-                .putExtra("aYmd", saved.getYmd()).putExtra("aHm", saved.getHm());
+        Intent edit = editOf(saved);
         SetReminderFragment again = (SetReminderFragment) shown(open(edit).get());
         assertEquals("Dentist", again.getBinding().noteInput.getText().toString());
         again.getBinding().noteInput.setText("Dentist at 10");
@@ -581,6 +610,55 @@
         SetReminderFragment clone = (SetReminderFragment) shown(open(new Intent(edit).putExtra("clone", "clone")).get());
         clone.getBinding().saveButton.performClick();
         settle(() -> assertEquals(total + 1, ObjectBox.store.boxFor(Remind.class).count()));
+        // The new record is not the edited one, and the edited one is left as it was.
+        List<Remind> afterClone = ObjectBox.store.boxFor(Remind.class).getAll();
+        assertTrue(afterClone.get(afterClone.size() - 1).getId() != saved.getId());
+        assertEquals("Dentist at 10", ObjectBox.store.boxFor(Remind.class).get(saved.getId()).getTitle());
+    }
+
+    @Test
+    public void editingAOneOffMovesEveryAlarmAndACloneArmsItsOwn() throws Exception {
+        LocalDate day = LocalDate.now().plusDays(1);
+        // Snooze every 5 minutes once and a pre-alarm 10 minutes before: three rings per save,
+        // 10 minutes early, on time and 5 minutes late. Set on every save, so an edit does not
+        // depend on what the reopened editor fills in.
+        Consumer<SetReminderFragment> rings = e -> {
+            e.getViewModel().repeatMode.setValue(5);
+            e.getViewModel().repeatInterval.setValue(1);
+            e.getViewModel().ringVolume.setValue(10);
+            e.getViewModel().memo.setValue("");
+        };
+        Remind yoga = save((SetReminderFragment) shown(open(null).get()), "Yoga", day.atTime(10, 0), rings);
+        settle(() -> assertEquals(ringsAt(day, "09:50", "10:00", "10:05"), alarmsOf(yoga)));
+
+        // Moved to 14:00: the same record, and none of the morning rings are left behind.
+        Remind moved = save((SetReminderFragment) shown(open(editOf(yoga)).get()), "Yoga moved", day.atTime(14, 0), rings);
+        assertEquals(yoga.getId(), moved.getId());
+        settle(() -> assertEquals(ringsAt(day, "13:50", "14:00", "14:05"), alarmsOf(moved)));
+
+        // A clone at 16:00 is a new record with rings of its own; the original keeps its schedule.
+        Remind clone = save((SetReminderFragment) shown(open(new Intent(editOf(moved)).putExtra("clone", "clone")).get()),
+                "Yoga again", day.atTime(16, 0), rings);
+        assertTrue(clone.getId() != moved.getId());
+        settle(() -> assertEquals(ringsAt(day, "15:50", "16:00", "16:05"), alarmsOf(clone)));
+        assertEquals(ringsAt(day, "13:50", "14:00", "14:05"), alarmsOf(moved));
+    }
+
+    @Test
+    public void aOneOffTurnedDailyKeepsOnlyTheRecheck() throws Exception {
+        LocalDate day = LocalDate.now().plusDays(1);
+        Remind walk = save((SetReminderFragment) shown(open(null).get()), "Walk", day.atTime(8, 0), NO_EXTRAS);
+        settle(() -> assertEquals(ringsAt(day, "08:00"), alarmsOf(walk)));
+
+        // Made daily: the one-off ring at 08:00 goes and only the recheck 5 minutes before stays.
+        Remind daily = save((SetReminderFragment) shown(open(editOf(walk)).get()), "Walk daily", day.atTime(8, 0),
+                NO_EXTRAS.andThen(e -> e.getViewModel().repeatYear.setValue(1)));
+        String md = day.format(DateTimeFormatter.ofPattern("MM-dd "));
+        settle(() -> assertEquals(Arrays.asList("RepeatReceiver " + md + "07:55"), alarmsOf(daily)));
+        // From here it behaves like a reminder saved daily from the start.
+        fire(daily);
+        String next = day.plusDays(1).format(DateTimeFormatter.ofPattern("MM-dd "));
+        assertEquals(Arrays.asList("AlarmReceiver " + md + "08:00", "RepeatReceiver " + next + "07:55"), alarmsOf(daily));
     }
 
     @Test
@@ -722,4 +800,25 @@
         // Opening the game also dismisses the dialog.
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void droppingSnoozesAndNoticeOnEditCancelsTheirAlarms() throws Exception {
+        LocalDate day = LocalDate.now().plusDays(1);
+        String md = day.format(DateTimeFormatter.ofPattern("MM-dd "));
+        // Snooze every 5 minutes twice and a notice 60 minutes before the 20:00 ring.
+        Remind tablets = save((SetReminderFragment) shown(open(null).get()), "Tablets", day.atTime(20, 0), e -> {
+            e.getViewModel().repeatMode.setValue(5);
+            e.getViewModel().repeatInterval.setValue(2);
+            e.getViewModel().ringVolume.setValue(0);
+            e.getViewModel().memo.setValue("60.");
+        });
+        settle(() -> assertEquals(Arrays.asList("SoonReceiver " + md + "19:00", "AlarmReceiver " + md + "20:00",
+                "AlarmReceiver " + md + "20:05", "AlarmReceiver " + md + "20:10"), alarmsOf(tablets)));
+
+        // Same time, nothing extra: the new schedule is part of the old one, so only an exact
+        // list shows that the snoozes and the notice were cancelled.
+        Remind plain = save((SetReminderFragment) shown(open(editOf(tablets)).get()), "Tablets plain", day.atTime(20, 0), NO_EXTRAS);
+        assertEquals(tablets.getId(), plain.getId());
+        settle(() -> assertEquals(ringsAt(day, "20:00"), alarmsOf(plain)));
+    }
 }
